The class says it handles UPC-E expansion, but the expansion is only done privately inside the type check and thrown away once the type is known. Code that scans or types a UPC-E and then needs its 12-digit UPC-A form, for a product lookup for example, has no way to get it without copying the expansion rules. Please expose UPC-E to UPC-A expansion as a public static operation. It should report clearly when the input is not an expandable UPC-E. The existing type detection must keep giving exactly the same results.

Right now checkType does two jobs in one body. It decides whether an 8-digit code starting with '0' is really a UPC-E. Then it expands it to 12 digits with a switch on the character at index 6 and checks that expansion with checkSum. The expanded string lives only in the local upc_code. If the checksum fails, the method quietly reverts to the original barcode and treats it as EAN-8. Only the resulting type constant ever leaves the method.

The class documentation promises "UPC-E expansion", yet no method hands the expanded code back. The keypad view, which I know calls checkType and format, only ever gets the type and the formatted string. Anything that wants to look up a UPC-E item by its UPC-A number would have to duplicate the four expansion patterns, and those are easy to get subtly wrong.

I will add a public static method that takes the barcode string and returns the 12-digit expansion, or null when the input cannot be expanded. Null covers three cases: the length is not 8, the first character is not '0', or the expanded code fails checkSum. Those are exactly the conditions under which checkType currently gives up on the UPC-E interpretation. Using one method for both purposes keeps the rules in a single place.

I considered returning the expansion even when its check digit is wrong and letting callers test it. But checkType already treats a failed expansion as "not a UPC-E", and a caller asking for the UPC-A form of an invalid code has nothing useful to do with it. Returning null matches the existing semantics. It also lets checkType read the result directly instead of repeating the checksum test.

I also thought about throwing an exception for non-UPC-E input. checkType, however, calls this for every 8-digit code, including ordinary EAN-8 codes like "96385074" and "07654329". Exceptions for an expected, common outcome would be clumsy there. A null return fits the file's style, since checkType already reports failure with BARCODE_TYPE_INVALID rather than throwing.

checkType keeps its local variables and its final classification branch untouched. The block that detected the leading zero, ran the switch and checked the sum becomes a call to the new method. When the result is non-null, checkType sets upc_e_code to true, sets upc_code to the expansion, and updates barcode_length to 12, just as the successful path does today. When the result is null, upc_code stays as barcode and barcode_length stays at its original value, just as after today's revert. The final test then runs checkSum on upc_code again. For an accepted expansion that result is already known to be 0, so this is harmless and unchanged.

The switch moves verbatim into the new method, including the comment about index 6 and the "01234565" example. Take "01234565". The character at index 6 is '6', so the default branch builds "012345" + "0000" + "6" + "5" = "012345000065". Its checksum is 0, so the new method returns that string, and checkType still returns BARCODE_TYPE_UPC_E. Now take "07654329". Index 6 is '2', so the first branch builds "076" + "2" + "0000" + "543" + "9" = "076200005439". The weight-1 digits sum to 22 and the weight-3 digits to 14, giving 22 + 42 = 64, remainder 4. The new method returns null. checkType falls through with the 8-digit original, whose checksum is 24 + 3 * 12 = 60, remainder 0, so the result stays BARCODE_TYPE_EAN_8 as today.

On edge cases: a string of length 8 that does not start with '0' returns null before the switch is reached, so no substring calls run on it. Lengths other than 8, including the empty string, also return null immediately. This matters for checkType's empty-string case: today the empty string never reaches charAt because barcode_length == 8 is tested first. The new method keeps that guard order and checks the length before calling charAt(0). Non-digit characters are not rejected, just as checkType does not reject them today. Character.getNumericValue still feeds them into checkSum, and a null argument still fails the same way on length().

None of the type constants, checkSum or format change. The keypad's calls to checkType and format therefore compile and behave as before. The comment in checkType about the length becoming 12 only after a valid expansion stays true, and I keep it next to the assignment it describes. The new method gets a Javadoc comment that states when it returns null.

For tests, I would pin the direct return value "012345000065" for "01234565". I would also check null for "07654329" (a failed expansion), for "96385074" (no leading zero) and for "036000291452" (the wrong length). For one code in each of the '3' and '4' branches, I would assert that the returned string has length 12 and a checksum of 0. The existing checkType assertions already cover the unchanged classification and should keep passing as they are.

@@ -22,44 +22,15 @@
         String upc_code = barcode;
         int type = BARCODE_TYPE_INVALID;
 
-        // If the barcode is EAN-8 and starts with 0 then likely it is actually a UPC-E
-        if (barcode_length == 8 && barcode.charAt(0) == '0') {
+        // If the barcode is EAN-8 and starts with 0 then likely it is actually a UPC-E. Use its
+        // 12-digit expansion when that expansion is valid, otherwise keep treating it as EAN-8.
+        String expanded = expandUpcE(barcode);
+        if (expanded != null) {
             upc_e_code = true;
-        }
-
-        // Expand UPC-E to the full 12 digits
-        if (upc_e_code) {
-            // Index 6 is the last data digit, and it selects the expansion pattern. Every branch
-            // builds exactly 12 digits. For example, "01234565" expands to "012345000065".
-            switch (barcode.charAt(6)) {
-                case '0':
-                case '1':
-                case '2':
-                    upc_code = String.format("%s%s%04d%s%s", barcode.substring(0, 3), barcode.substring(6, 7), 0, barcode.substring(3, 6), barcode.substring(7, 8));
-                    break;
-
-                case '3':
-                    upc_code = String.format("%s%05d%s%s", barcode.substring(0, 4), 0, barcode.substring(4, 6), barcode.substring(7, 8));
-                    break;
-
-                case '4':
-                    upc_code = String.format("%s%05d%s%s", barcode.substring(0, 5), 0, barcode.substring(5, 6), barcode.substring(7, 8));
-                    break;
-
-                default:
-                    upc_code = String.format("%s%04d%s%s", barcode.substring(0, 6), 0, barcode.substring(6, 7), barcode.substring(7, 8));
-                    break;
-            }
-
-            // Make sure the calculated UPC is valid, if not revert to EAN-8
-            if (checkSum(upc_code) != 0) {
-                upc_e_code = false;
-                upc_code = barcode;
-            } else {
-                // Length becomes 12 only after a valid expansion, so UPC-E is reported through the
-                // 12-digit branch below.
-                barcode_length = upc_code.length();
-            }
+            upc_code = expanded;
+            // Length becomes 12 only after a valid expansion, so UPC-E is reported through the
+            // 12-digit branch below.
+            barcode_length = upc_code.length();
         }
 
         if ((barcode_length == 8 || barcode_length == 12 || barcode_length == 13) && checkSum(upc_code) == 0) {
@@ -76,6 +47,45 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Expands an 8-digit UPC-E code to its 12-digit UPC-A equivalent. Returns null when the code is
+     * not 8 characters long, does not start with 0, or when the expansion has an invalid check digit.
+     */
+    public static String expandUpcE(String barcode) {
+        if (barcode.length() != 8 || barcode.charAt(0) != '0') {
+            return null;
+        }
+
+        String upc_code;
+        // Index 6 is the last data digit, and it selects the expansion pattern. Every branch
+        // builds exactly 12 digits. For example, "01234565" expands to "012345000065".
+        switch (barcode.charAt(6)) {
+            case '0':
+            case '1':
+            case '2':
+                upc_code = String.format("%s%s%04d%s%s", barcode.substring(0, 3), barcode.substring(6, 7), 0, barcode.substring(3, 6), barcode.substring(7, 8));
+                break;
+
+            case '3':
+                upc_code = String.format("%s%05d%s%s", barcode.substring(0, 4), 0, barcode.substring(4, 6), barcode.substring(7, 8));
+                break;
+
+            case '4':
+                upc_code = String.format("%s%05d%s%s", barcode.substring(0, 5), 0, barcode.substring(5, 6), barcode.substring(7, 8));
+                break;
+
+            default:
+                upc_code = String.format("%s%04d%s%s", barcode.substring(0, 6), 0, barcode.substring(6, 7), barcode.substring(7, 8));
+                break;
+        }
+
+        // Make sure the calculated UPC is valid
+        if (checkSum(upc_code) != 0) {
+            return null;
+        }
+        return upc_code;
     }
 
     /** Calculate the check sum digit. */
